The offline search test taps Retry only once the network and server are back. Nothing checks a Retry tapped while the connection is still down, which is what an impatient user does. Cover that case: the overlay must still be offered and must still lead to results.

The offline test submits "featured" with the active network info set to null, waits for the no-network Retry button to be shown, then starts the server and puts the network back before it touches the button. So the only tap it ever makes is one that can succeed. A screen that drops the overlay on any tap, whether or not the search behind it works, passes that test and leaves a user who taps too early with nothing to press.

I put the early tap into this same test, between the first failure and the server start, because the state it needs already exists there: no active network and nothing started on the reserved port. A separate test would repeat the port reservation and the network juggling only to reach the same point. Continuing to the successful retry also shows that the early tap does no harm, since the second tap still has to bring "Featured" and remove the button.

With the present lines the sequence is shown, restored, tapped, "Featured". With the new ones it is shown, tapped with the info still null, shown again, restored, tapped, "Featured". If the early tap made the overlay vanish for good, the present test would never notice, while the new wait would not be met. I run idle after the early tap so that work already queued on the main looper is handled before I look. The overlay may probably stay up during the retry, so the wait can be met at once; what it pins is that the button is on offer afterwards, not that it flickers. I also assert that performClick returns true, which means that a click listener was there to take the early tap.

The button is now looked up in five places, so a small nullable accessor beside searchView and pager keeps the lines readable; nullable because the final check expects null. The comments that speak of a single retry have to say which one they mean. The final checks for "Featured" and for the missing button keep their meaning.

@@ -67,6 +67,9 @@
 
     private val HomeActivity.searchView get() = findViewById<SearchView>(R.id.search_view)
     private val HomeActivity.pager get() = findViewById<ViewPager>(R.id.search_pager)
+
+    /** The no-network overlay's Retry button, null while the overlay is not in the hierarchy. */
+    private val HomeActivity.retryButton: View? get() = findViewById<View>(R.id.no_network_retry_button)
 
     /** The list of result tab [tab] (the pager adds its pages in any order). */
     private fun HomeActivity.page(tab: Int): RecyclerView = (pager.adapter as SearchPagerAdapter).let { adapter ->
@@ -143,20 +146,26 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         // A null active network makes the app see no connection. The original info is kept so it
-        // can be put back before the retry.
+        // can be put back before the second retry.
         shadowOf(manager).setActiveNetworkInfo(null)
         val activity = openSearch()
         activity.searchView.setQuery("featured", true)
-        waitForLayout { activity.findViewById<View>(R.id.no_network_retry_button)?.isShown == true }
+        waitForLayout { activity.retryButton?.isShown == true }
+
+        // A Retry tapped while still offline cannot succeed, so the overlay has to be on offer
+        // afterwards for another try.
+        assertTrue(activity.retryButton!!.performClick())
+        idle()
+        waitForLayout { activity.retryButton?.isShown == true }
 
         // The server starts on the reserved port and the network is restored before Retry is
-        // tapped, so the retried search can succeed.
+        // tapped again, so this time the search can succeed.
         stub = OttStubServer().also { it.start(port) }
         shadowOf(manager).setActiveNetworkInfo(network)
-        activity.findViewById<View>(R.id.no_network_retry_button).performClick()
+        activity.retryButton!!.performClick()
         waitForLayout { activity.shownResults().contains("Featured") }
         // After a successful retry the overlay is gone from the hierarchy, so the lookup returns
         // null.
-        assertNull(activity.findViewById<View>(R.id.no_network_retry_button))
+        assertNull(activity.retryButton)
     }
 }
